In ChannelInterestViewModel the three requests (loading categories, loading interests, saving interests) each spell out the same state handling by hand. Every one repeats the name of its state holder several times, and every one logs a failure and publishes the error in its own copy of the code. A copied line can easily end up pointing at the wrong holder. Please reduce this to one shared way of reporting failures, and let each request name its holder once. Nothing may change for the screens: same public functions, same values, same log texts, same order of updates.

The three requests follow one pattern. Each runs a use case, observes it on uiScheduler, sets a loading flag in doOnSubscribe, writes a success value, and on failure logs a message and sets an error value. The pattern is written out in full every time, and every write to a holder carries the full holder name. getCategories names getCategoriesResult four times, and getInterests and saveInterests name theirs four times each as well.

The repetition matters because all three holders have the same shape. Inside getInterests, a line that sets saveInterestsResult.error would compile without complaint, since both holders take a Throwable as their error. The loading flags are just as interchangeable, because all of them are assigned plain booleans. Only a careful reader would notice such a slip, so I want the holder to be chosen in one place per request.

The obvious candidate is one function that takes a use case result, a holder and a success callback, and builds the whole chain. I decide against it for two reasons. It would have to commit to a concrete RxJava type, and these lines do not say which type each execute() returns; the save request in particular ignores whatever its success callback might receive, so it probably differs from the other two. The flows also differ in how they end the loading state, and a single function would need options to express that.

Instead I keep each chain where it is and wrap it in with(holder). Inside that block, loading, success and error resolve to the members of the holder, so its name appears once, next to disposables. The value of the block is the result of subscribe, which is what disposables already receives today, so the subscription is still collected in the same way. This works for any RxJava type that the chains already use.

The failure handling is the part that is truly the same, so it moves into a private extension function, reportFailure, on StateMutableLiveData<*, Throwable>. The star projection is enough because the function never touches the success value, and it lets one function serve the category list, the id set and the boolean. Fixing the second type argument to Throwable keeps the assignment to error.value type-safe.

The category request needs care. Its failure path logs, then sets loading to false, then sets the error, whereas the other two clear the flag through doFinally. Clearing the flag before calling reportFailure would move the log line after the flag update, and adding doFinally to the category chain would also clear the flag on success, which the present code deliberately leaves alone. I therefore give reportFailure a clearLoading parameter that is false by default. Only the category request passes true, and the function clears the flag between the log call and the error assignment, exactly where it happens now.

Making reportFailure always clear the flag would remove the parameter, but it would change the other two requests. Their flag currently goes to false in doFinally, which runs after the error callback. Clearing it earlier would make observers see false before the error, and doFinally would then set false a second time. A screen that reacts to each update could behave differently, so the default has to stay off.

Take an interest load that fails with an IOException. Today getInterestsResult.loading becomes true, "Fail to get interests" is logged, getInterestsResult.error receives the exception, and then loading becomes false. With the new code the same four steps happen in the same order, because reportFailure skips the flag and doFinally still ends the chain. If the category load fails with the same exception, both versions set loading to true, log "Fail to get categories", set loading to false and then publish the exception, and neither requests the interests.

For a success case, suppose the interest ids come back as 3, 5, 3. The present lines build a mutable set and publish {3, 5} on getInterestsResult.success, after which doFinally sets loading to false. The new lines build the set with the same expression and assign it to success.value, which is the same holder through the receiver. Saving still publishes true on success.

One naming detail deserves attention. The failure lambdas keep a parameter called error, and inside the with block the holder also has a member called error. The lambda parameter wins there, so the Throwable is what gets passed on. In reportFailure I call the parameter cause, because a parameter named error would hide the holder's member and the assignment would no longer mean what it should. The file's opening comment should also explain the receiver convention, so that a bare loading or success is not puzzling.

ChannelInterestActivity calls getCategories() and saveInterests(...), and both keep their signatures, as does the constructor that the presentation module uses. A test should record the updates of each holder in order. It should pin down that a category failure gives loading true, loading false, then the error, that a category success leaves loading true, and that interest and save failures publish the error before loading returns to false. It should also check that a failure in one request leaves the other holders' errors unset.

@@ -4,6 +4,9 @@
  * is added to the inherited disposables and observed on uiScheduler, so the LiveData values are
  * set on that scheduler's thread. Interests are fetched only from the category success callback,
  * so a screen starts with getCategories and never calls the interest fetch directly.
+ *
+ * Each request is built with its own state holder as the receiver, so a bare loading, success or
+ * error inside it belongs to that holder. All failures go through reportFailure.
  */
 package com.cytanor.view.channel.interest
 
@@ -40,23 +43,22 @@
         Timber.i("Getting categories")
         // On failure the category loading flag is cleared before the error is posted; the success
         // path leaves it untouched.
-        disposables +=
+        disposables += with(getCategoriesResult) {
             getCategories.execute()
                 .observeOn(uiScheduler)
-                .doOnSubscribe { getCategoriesResult.loading.value = true }
+                .doOnSubscribe { loading.value = true }
                 .subscribe(
                     { categories ->
-                        getCategoriesResult.success.value = categories
+                        success.value = categories
                         // Runs only after categories were posted, so a category failure means
                         // interests are never requested.
                         getInterests()
                     },
                     { error ->
-                        logError("Fail to get categories", error)
-                        getCategoriesResult.loading.value = false
-                        getCategoriesResult.error.value = error
+                        reportFailure("Fail to get categories", error, clearLoading = true)
                     }
                 )
+        }
     }
 
     /**
@@ -65,20 +67,20 @@
      */
     private fun getInterests() {
         Timber.i("Getting interests")
-        disposables +=
+        disposables += with(getInterestsResult) {
             getInterests.execute()
                 .observeOn(uiScheduler)
-                .doOnSubscribe { getInterestsResult.loading.value = true }
-                .doFinally { getInterestsResult.loading.value = false }
+                .doOnSubscribe { loading.value = true }
+                .doFinally { loading.value = false }
                 .subscribe(
                     { interests ->
-                        getInterestsResult.success.value = mutableSetOf<Int>().apply { addAll(interests) }
+                        success.value = mutableSetOf<Int>().apply { addAll(interests) }
                     },
                     { error ->
-                        logError("Fail to get interests", error)
-                        getInterestsResult.error.value = error
+                        reportFailure("Fail to get interests", error)
                     }
                 )
+        }
     }
 
     /**
@@ -87,17 +89,34 @@
      */
     fun saveInterests(interestsIds: Set<Int>) {
         Timber.i("Saving interests")
-        disposables +=
+        disposables += with(saveInterestsResult) {
             saveInterests.execute(interestsIds)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { saveInterestsResult.loading.value = true }
-                .doFinally { saveInterestsResult.loading.value = false }
+                .doOnSubscribe { loading.value = true }
+                .doFinally { loading.value = false }
                 .subscribe(
-                    { saveInterestsResult.success.value = true },
+                    { success.value = true },
                     { error ->
-                        logError("Fail to save interests", error)
-                        saveInterestsResult.error.value = error
+                        reportFailure("Fail to save interests", error)
                     }
                 )
+        }
+    }
+
+    /**
+     * Logs the failure, then sets it on this holder's error. Requests that end their loading state
+     * with doFinally leave clearLoading off; otherwise the flag is cleared just before the error
+     * is set.
+     */
+    private fun StateMutableLiveData<*, Throwable>.reportFailure(
+        message: String,
+        cause: Throwable,
+        clearLoading: Boolean = false
+    ) {
+        logError(message, cause)
+        if (clearLoading) {
+            loading.value = false
+        }
+        error.value = cause
     }
 }
